Revoking a remittance record only works if its detail has already been loaded. If the user revokes before that, or after the detail load has failed, the revoke request goes out with a remit id and remit type that were never filled in, so it cannot identify the right record. Revoking should work on its own: when no detail has been loaded yet, fetch it first, show it as a normal load does, then revoke. If the detail cannot be obtained, no revoke request may be sent. Revoking after a successful load stays as it is.

revorkOtherRemit builds its request from mOtherRemitDetailModel.getRemitId() and mOtherRemitDetailModel.getRemitType(), and it does so unconditionally. Those two values only reach the model in the onNext of the detail load, where setRemitType and setRemitId copy them from the result. The header comment states the consequence as a rule for callers: getOtherRemitDetail must complete before revorkOtherRemit. Nothing in the code enforces that rule, and a tap on a slow connection is enough to break it.

Take a record with history id 57 whose detail carries remit type 2 and order remittance id 310. If the detail arrives first, the revoke sends 310 and 2, which is right. If the user revokes while the load is still running, or after it has failed, the present code calls deleteOtherRemitHistory with whatever the model starts out with, probably zero or null. With the new behaviour the first sequence still sends 310 and 2 straight away, while the second requests the detail for 57, fills the model, and only then sends 310 and 2.

The presenter needs to know whether the values are there. I could inspect the remit id or type in the model, but that means choosing a value that stands for missing, and I have no firm ground for saying that zero, for instance, is never a real remit type. A boolean field, mDetailLoaded, set right beside the two assignments, says exactly what I need. A response that never reaches those assignments leaves it false, so a later revoke tries the load again instead of trusting an empty model.

For the waiting itself I considered a pending flag that any finishing load would pick up. It would save a request when a load is already running, but it has to be cleared on every way a load can end. If one were missed, an ordinary refresh later could revoke a record nobody asked to revoke. Passing the intent as an argument to the one load that was started for the revoke avoids that: a load begun by getOtherRemitDetail passes false and can never lead to a deletion. The cost is a second read when a revoke overlaps a running load, which is harmless.

I start the revoke from onCompleted, not from onNext. Both requests go through mView.getLoadingTransformer(), which probably shows an indicator and hides it when the stream ends. Starting the second request inside the first one's onNext could let the first one's ending hide the indicator while the revoke is still under way. Completion also comes after onGetRemitDetail, so the screen already holds the record if the revoke then fails. I call super.onCompleted() first, so the base subscriber keeps its own handling.

Failure needs no extra code. An rx stream that ends in an error never reaches onCompleted, so a failed load sends no revoke, and the error goes to HttpSubscriber as it does for any detail load. A load that completes without supplying the values is stopped by the mDetailLoaded check. Two quick revokes before any detail has arrived still lead to two revoke requests, just as two quick calls do today; I leave that alone because it is a separate question.

Callers keep the same two public methods and the same constructor, which the injection module calls with view, interactor and model. What they can notice is that revoking without a loaded detail now also triggers a detail request and an onGetRemitDetail callback before the revoke goes out. The header comment has to change too, since the ordering rule it sets for callers no longer holds.

A test should pin down four sequences: load then revoke sends one detail request and one revoke with 310 and 2; revoke alone sends the detail request, then the revoke with the same values, with onGetRemitDetail in between; revoke with a failing detail load sends no revoke at all; and a plain getOtherRemitDetail never causes one. A further revoke after the failed load should fetch the detail again.

@@ -1,8 +1,9 @@
 /*
  * Loads one remittance record's detail into OtherRemitDetailModel and revokes that record.
- * getOtherRemitDetail must complete before revorkOtherRemit. Only getOtherRemitDetail copies the
- * remit type and remit id out of the detail into the model, and the revoke request reads those two
- * values. Nothing is fetched when the presenter starts.
+ * The revoke request reads the remit type and remit id from the model, and only a loaded detail
+ * puts them there. revorkOtherRemit therefore loads the detail first when none has been loaded yet,
+ * and sends the revoke request once that load completes. Nothing is fetched when the presenter
+ * starts.
  */
 package trade.juniu.remit.presenter.impl;
 
@@ -23,6 +24,8 @@
     private final OtherRemitDetailView mView;
     private final OtherRemitDetailInteractor mInteractor;
     private final OtherRemitDetailModel mOtherRemitDetailModel;
+    // True once a detail has put the remit type and remit id into the model.
+    private boolean mDetailLoaded;
 
     @Inject
     public OtherRemitDetailPresenterImpl(OtherRemitDetailView view, OtherRemitDetailInteractor interactor, OtherRemitDetailModel otherRemitDetailModel) {
@@ -38,6 +41,15 @@
 
     @Override
     public void getOtherRemitDetail() {
+        loadRemitDetail(false);
+    }
+
+    /**
+     * Loads the detail into the model and notifies the view.
+     *
+     * @param revokeAfterwards whether to revoke the record once its detail has been loaded
+     */
+    private void loadRemitDetail(final boolean revokeAfterwards) {
         Subscription subscription = HttpService.getInstance().getOtherRemitDetail(mOtherRemitDetailModel.getOtherRemitHistoryId()).compose(mView.getLoadingTransformer()).subscribe(new HttpSubscriber<RemitRecordDetailResult>() {
             @Override
             public void onNext(RemitRecordDetailResult resut) {
@@ -50,8 +62,19 @@
                     // The detail's order remittance id becomes the model's remit id, which the
                     // revoke request sends.
                     mOtherRemitDetailModel.setRemitId(resut.getRemitRecordDetail().getOrderRemittanceId());
+                    mDetailLoaded = true;
                 }
                 mView.onGetRemitDetail();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Wait for completion so that the two requests do not overlap. Without a loaded
+                // detail there is nothing valid to send.
+                if (revokeAfterwards && mDetailLoaded) {
+                    sendRevokeRequest();
+                }
             }
         });
         addSubscrebe(subscription);
@@ -59,6 +82,17 @@
 
     @Override
     public void revorkOtherRemit() {
+        if (mDetailLoaded) {
+            sendRevokeRequest();
+        } else {
+            loadRemitDetail(true);
+        }
+    }
+
+    /**
+     * Sends the revoke request. The model must already hold the remit type and remit id.
+     */
+    private void sendRevokeRequest() {
         Subscription subscription = HttpService.getInstance().deleteOtherRemitHistory(mOtherRemitDetailModel.getRemitId(), mOtherRemitDetailModel.getRemitType()).compose(mView.getLoadingTransformer()).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
